When a rule response is written to a log or shown in a debugger, it appears only as a class name and a hash. Printing it should show the envelope, the rule and its levels, so a bad or empty reply can be diagnosed from one line.

None of the three nested types here says anything about itself when it is turned into text, so each falls back to what Object provides. The response object holds everything needed to judge a reply: the codes, the messages, the rule and its levels. Yet concatenating it into a log message yields the class name, an @ and a hex hash. BianJiJiFenActivity fills this class through JSON.parseObject and goes straight to getData().getLevels(), so a reply without data fails there, and the object at hand offers no quick account of why.

I want a textual form on all three types. Doing only the outer one would move the problem inward, because Data would still print as a hash, and so would every element of the list. With each level describing itself, the list's own string conversion does the rest and I need no loop. I prefer this to logging inside the setters: a setter sees one value at a time, and this class should not choose a log tag or level for its users. The field names are printed as they are spelled, Endtime included, so the output can be matched against the bean by name.

Take a response with Code 5, SubCode 0, Msg "denied" and nothing else set. Today it prints as the class name plus a hash; afterwards it reads BianJiFenBean{Code=5, SubCode=0, Msg=denied, SubMsg=null, Data=null}. A level with id 3 and name Gold becomes LevelsBean{LevelId=3, Name=Gold}, and inside the rule it appears between the list's square brackets.

String concatenation copes with missing values, so a half-filled reply can be printed safely. An unset list shows as null while an empty one shows as [], a distinction worth having during diagnosis. A test should pin down those two cases, the response without data, and one full rule. The accessors keep their behaviour, and nothing is logged until a caller prints the object.

@@ -55,6 +55,15 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * One-line summary of the whole response, meant for logs; unset parts show as null.
+     */
+    @Override
+    public String toString() {
+        return "BianJiFenBean{Code=" + Code + ", SubCode=" + SubCode + ", Msg=" + Msg
+                + ", SubMsg=" + SubMsg + ", Data=" + Data + "}";
     }
 
     public static class DataBean {
@@ -144,6 +153,18 @@
             public void setName(String Name) {
                 this.Name = Name;
             }
+
+            @Override
+            public String toString() {
+                return "LevelsBean{LevelId=" + LevelId + ", Name=" + Name + "}";
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{RuleId=" + RuleId + ", Multiple=" + Multiple
+                    + ", MultipleType=" + MultipleType + ", StartTime=" + StartTime
+                    + ", Endtime=" + Endtime + ", Levels=" + Levels + "}";
         }
     }
 }
